Loading the sniper with any Bomb weapon type is broken. Neither the weapon chooser nor the head chooser knows ColtBomb, RifleBomb, MinigunBomb, PeegunBomb, FiregunBomb or Bomb. On a fresh sniper, no weapon sprite is made and loading crashes. After an earlier load, the old weapon sprite is reused. FiregunBomb also gets the Colt head and the thin line instead of the fire box.

Each Bomb variant should look and hit like its plain weapon, and Bomb should look like the Colt. The game also needs one call that switches weapons while the sniper is on screen, so it no longer rebuilds the sprite by hand.

The weapon type drives three visible things: the head tile, the weapon texture with its position, and the shape of the invisible ammunition rectangle the game uses for hits. Each of these is decided in a different place, and each place only knows the five plain weapons. In loadSniperCharacterization the weapon is picked by an if/else-if chain over Colt, Rifle, Minigun, Firegun and Peegun. That chain has no final else. For ColtBomb, RifleBomb, MinigunBomb, PeegunBomb, FiregunBomb and Bomb, graphicWeapon is simply not assigned.

Two things can follow. On a Sniper that has never been loaded, graphicWeapon is still null, and the next statement, graphicWeapon.getWidth(), throws a NullPointerException. On a Sniper that was loaded before and cleared, the field still holds the old sprite, because clear only detaches. Loading then gives that stale weapon a new ammunition rectangle and attaches it to the scene again. A sniper loaded as Colt, cleared, set to RifleBomb and loaded again still shows the Colt.

The head and the hit shape are wrong for the variants as well. In loading, the head chain gives tile 1 only to Firegun and tile 2 only to Peegun, so FiregunBomb and PeegunBomb get tile 0. setGraphicHeadSniper switches on the same five plain types, so for any Bomb type it leaves the tile as it was. The ammunition rule tests typeWeapon != TypeWeapon.Firegun in loading and getTypeWeapon() != TypeWeapon.Firegun in both rebuilding setGraphicWeapon overloads. A FiregunBomb therefore gets the one-pixel line rather than the 160 by 90 fire box. convertTypeWeaponToString already maps every variant to the plain name, so the rest of the program clearly treats a Bomb variant as its plain weapon plus a bomb.

The root cause is that "which weapon does this type look like" is not asked in one place. I want a single answer and every look decision routed through it. I put a getBaseWeapon method on the TypeWeapon enum, because the variant-to-plain mapping belongs to the type and not to the sprite code. It returns Colt for ColtBomb, Rifle for RifleBomb, and so on, and returns the constant itself for the five plain weapons and for Bomb. The enum constants and their order stay exactly as they are, so SaveGame and every comparison elsewhere keep working.

Bomb on its own needs a decision. No bomb-holding texture is used anywhere in this class, and the constructor comment says the Colt is always carried. So a private getLookWeapon turns Bomb into Colt and leaves every other base weapon as it is. That matches today's head tile for Bomb, which is 0, the Colt tile. It also gives Bomb the non-Firegun line, which is the shape it would get today if a sprite existed. Keeping this fallback out of getBaseWeapon matters. convertTypeWeaponToString must keep returning "bomb" for Bomb, and it can now switch on getBaseWeapon and drop the duplicated variant cases without changing any result.

On top of that I build three private helpers. getHeadTileIndex returns 1 for a Firegun look, 2 for Peegun and 0 otherwise. createWeaponSprite returns a new Sprite with the same coordinates and textures as the old chain: 100,210 for Colt, 100,207 for Rifle, 77,238 for Minigun, 74,230 for Firegun and 130,295 for Peegun. Its default branch is the Colt, so every type yields a sprite. createAmmunition holds the rectangle rules that are now copied three times. Loading, the head setter and the two rebuilding setGraphicWeapon overloads all call these helpers. The two overloads that take a ready Rectangle keep placing nothing themselves.

One thing in the copies is deliberate and must survive. The Sprite overload and loading put the Firegun box at the weapon's width plus 20, but the AnimatedSprite overload puts it at the width alone, and its javadoc says so. createAmmunition therefore takes the Firegun x offset as a parameter, 20 from loading and the Sprite overload and 0 from the AnimatedSprite overload. Adding 0.0f to a float width gives the same width exactly. I also keep the odd y expression (height * 20) / height rather than writing 20, so a zero-height weapon still gets the same value it gets today. The helper sets alpha 0 and attaches the rectangle to the weapon before returning it. In loading, the weapon is still attached to the scene after that, and last, so it still draws over head, body and hand.

I considered a bigger table that also carries the head tile and the offsets per type. The head tile and the sprite already follow from one look weapon, though, and the 20-versus-0 offset depends on the overload, not the type. A switch per question reads like the rest of this file and keeps each number next to the texture it belongs to.

The other half of the request is switching weapons while the sniper is visible. Today the game does it by hand. It calls setTypeWeapon and then setGraphicWeapon with a Sprite it builds itself at 74,230 with gameHeroFire. Those coordinates duplicate the loading table, and setGraphicWeapon does not attach the new weapon to the scene, so the caller also has to remember that step. I add a public changeWeapon(TypeWeapon). It remembers the current weapon rotation, stores the type, builds the sprite through createWeaponSprite, and hands it to the Sprite overload so the rectangle follows the loading rules with the 20 offset. It then restores the rotation, attaches the weapon to the scene and sets the head tile. Restoring the rotation means a switch in mid-aim does not snap the gun to 0 before the next aiming update. I leave the rotation center alone. This file only ever sets rotation centers on the hand, and copying absolute pixel centers between weapons of different sizes would be wrong. Like the overloads, changeWeapon needs loading to have run first, and its javadoc says so.

Some visible results change on purpose. setGraphicHeadSniper now sets tile 1 for FiregunBomb, 2 for PeegunBomb and 0 for the other Bomb types, where today it leaves the tile untouched. Its parameter is still ignored, so the game's call that passes getGraphicHeadSniper() behaves as before for plain weapons. FiregunBomb now gets the fire box from loading and from both rebuilding overloads. Every plain weapon gets exactly the same sprite, tile and rectangle as now. The comments that describe the old behaviour have to be rewritten: the header comment, the head-tile comment in loading, the setGraphicHeadSniper and setTypeWeapon javadocs, and the comment in convertTypeWeaponToString.

Here are two concrete cases. Take a fresh Sniper with setTypeWeapon(FiregunBomb) and then loadSniperCharacterization. Today the head tile is 0, graphicWeapon stays null, and the call fails at graphicWeapon.getWidth(). With the new lines, the head tile is 1 and the weapon is the fire sprite at 74,230. The rectangle is 160 by 90 at x equal to the weapon width plus 20 and y 20, transparent and attached to the weapon. Now take a loaded sniper holding a Colt and call setGraphicWeapon(Sprite) with a 60-wide Rifle sprite while the type is PeegunBomb. Both today and after, the rectangle is the line at x 60 with width 1024 - 60 - 100 = 864. The only difference is that setGraphicHeadSniper afterwards shows tile 2 instead of leaving the old tile.

A test should cover several things. Loading works for all eleven types, and graphicWeapon is never left null or stale. The head tile is 1 for Firegun and FiregunBomb, 2 for Peegun and PeegunBomb, and 0 for the rest. The Firegun box sits 20 past the width from loading and the Sprite overload, and at the width from the AnimatedSprite overload. convertTypeWeaponToString returns the same strings as before for all eleven constants. changeWeapon keeps the previous weapon rotation, attaches exactly one weapon to the scene, and detaches the old one together with its rectangle.

@@ -3,7 +3,9 @@
  * weapon, and a transparent ammunition rectangle attached to the weapon. The weapon type, which
  * the constructor sets to Colt, decides in loadSniperCharacterization which head tile and weapon
  * texture are used and how the rectangle is shaped, so setTypeWeapon must come before loading to
- * take effect. After loading, the setGraphicWeapon overloads swap the weapon, drinkSniper and
+ * take effect. A Bomb variant looks and hits like its plain weapon, and Bomb looks like the Colt.
+ * After loading, changeWeapon switches the type and the weapon on screen, the setGraphicWeapon
+ * overloads swap the weapon, drinkSniper and
  * noDrinkSniper rotate the hand and head, and clear detaches everything. Most methods use sprites
  * that loading creates, so they need it to have run first.
  */
@@ -20,7 +22,28 @@
 public class Sniper {
 
     public enum TypeWeapon {
-        Colt, Rifle, Minigun, Peegun, Firegun, ColtBomb, RifleBomb, MinigunBomb, PeegunBomb, FiregunBomb, Bomb
+        Colt, Rifle, Minigun, Peegun, Firegun, ColtBomb, RifleBomb, MinigunBomb, PeegunBomb, FiregunBomb, Bomb;
+
+        /**
+         * Returns the plain weapon behind a Bomb variant (RifleBomb gives Rifle), and the type
+         * itself for the five plain weapons and for Bomb.
+         */
+        public TypeWeapon getBaseWeapon() {
+            switch (this) {
+                case ColtBomb:
+                    return Colt;
+                case RifleBomb:
+                    return Rifle;
+                case MinigunBomb:
+                    return Minigun;
+                case PeegunBomb:
+                    return Peegun;
+                case FiregunBomb:
+                    return Firegun;
+                default:
+                    return this;
+            }
+        }
     }
 
     private Game mGameScene;//Cцена
@@ -69,43 +92,17 @@
         mGameScene.attachChild(graphicBodySniper);
 
         graphicHeadSniper = new TiledSprite(60, 197, mActivity.getCreateResources().gameHeroHead, mActivity.getVertexBufferObjectManager());
-        // Tile 1 for Firegun, 2 for Peegun, and 0 for every other type, Bomb variants included.
-        if (typeWeapon == TypeWeapon.Firegun)
-            graphicHeadSniper.setCurrentTileIndex(1);
-        else if (typeWeapon == TypeWeapon.Peegun)
-            graphicHeadSniper.setCurrentTileIndex(2);
-        else
-            graphicHeadSniper.setCurrentTileIndex(0);
+        // Tile 1 for Firegun, 2 for Peegun, and 0 for every other type; a Bomb variant takes the
+        // tile of its plain weapon, and Bomb takes the Colt tile.
+        graphicHeadSniper.setCurrentTileIndex(getHeadTileIndex(typeWeapon));
         mGameScene.attachChild(graphicHeadSniper);
         //Выставление размера и позиции в зависимости от выбранного оружия.
-        if (typeWeapon == TypeWeapon.Colt)
-            graphicWeapon = new Sprite(100, 210, mActivity.getCreateResources().gameHeroColt, mActivity.getVertexBufferObjectManager());
-        else if (typeWeapon == TypeWeapon.Rifle)
-            graphicWeapon = new Sprite(100, 207, mActivity.getCreateResources().gameHeroRifle, mActivity.getVertexBufferObjectManager());
-        else if (typeWeapon == TypeWeapon.Minigun)
-            graphicWeapon = new Sprite(77, 238, mActivity.getCreateResources().gameHeroMinigun, mActivity.getVertexBufferObjectManager());
-        else if (typeWeapon == TypeWeapon.Firegun)
-            graphicWeapon = new Sprite(74, 230, mActivity.getCreateResources().gameHeroFire, mActivity.getVertexBufferObjectManager());
-        else if (typeWeapon == TypeWeapon.Peegun)
-            graphicWeapon = new Sprite(130, 295, mActivity.getCreateResources().gameHeroPeegun, mActivity.getVertexBufferObjectManager());
-
-        // Non-Firegun weapons get a 1-pixel-high line starting at the weapon's right edge at half
-        // its height, stretched by getAmmunitionLineWidth. For a weapon 60 wide the line starts at
-        // x 60 and is 1024 - 60 - 100 = 864 wide.
-        if (typeWeapon != TypeWeapon.Firegun) {
-            graphicAmmunition = new Rectangle(graphicWeapon.getWidth(), graphicWeapon.getHeight() / 2, 0, 1, mActivity.getVertexBufferObjectManager());
-            graphicAmmunition.setWidth(getAmmunitionLineWidth(graphicAmmunition));
-        }
-        else
-            graphicAmmunition = new Rectangle(graphicWeapon.getWidth() + 20, (graphicWeapon.getHeight() * 20) / (graphicWeapon.getHeight()), 160, 90, mActivity.getVertexBufferObjectManager());
-
-        // For Firegun, the else branch makes a 160 by 90 box starting 20 pixels past the weapon's
-        // right edge, with y = (height * 20) / height, which is 20 for any nonzero height; in both
-        // branches the rectangle starts fully transparent.
-        graphicAmmunition.setAlpha(0);
-        // As a child of the weapon, the rectangle moves and rotates with it and uses the weapon's
-        // local coordinates.
-        graphicWeapon.attachChild(graphicAmmunition);
+        // Every type gets a new weapon sprite, so no type leaves graphicWeapon unset or stale.
+        graphicWeapon = createWeaponSprite(typeWeapon);
+
+        // The transparent rectangle is built and attached to the weapon before the weapon joins
+        // the scene; a Firegun look puts its box 20 pixels past the weapon's right edge.
+        graphicAmmunition = createAmmunition(graphicWeapon, 20);
         mGameScene.attachChild(graphicWeapon);
     }
 
@@ -115,23 +112,11 @@
 
     /**
      * Sets the tile of the head sprite already held, based on the current weapon type: 0 for Colt,
-     * Rifle and Minigun, 2 for Peegun and 1 for Firegun. For Bomb types no case matches, so the
-     * tile stays as it is. The head must already exist from loading.
+     * Rifle and Minigun, 2 for Peegun and 1 for Firegun. A Bomb variant takes the tile of its
+     * plain weapon and Bomb takes the Colt tile. The head must already exist from loading.
      */
     public void setGraphicHeadSniper(TiledSprite graphicHeadSniper) {
-        switch (typeWeapon) {
-            case Colt:
-            case Rifle:
-            case Minigun:
-                this.graphicHeadSniper.setCurrentTileIndex(0);
-                break;
-            case Peegun:
-                this.graphicHeadSniper.setCurrentTileIndex(2);
-                break;
-            case Firegun:
-                this.graphicHeadSniper.setCurrentTileIndex(1);
-                break;
-        }
+        this.graphicHeadSniper.setCurrentTileIndex(getHeadTileIndex(typeWeapon));
     }
 
     public Sprite getGraphicHandBeer() {
@@ -156,16 +141,7 @@
         this.graphicWeapon.detachSelf();
         graphicAmmunition.detachSelf();
         this.graphicWeapon = graphicWeapon;
-
-        if (getTypeWeapon() != TypeWeapon.Firegun) {
-            graphicAmmunition = new Rectangle(graphicWeapon.getWidth(), graphicWeapon.getHeight() / 2, 0, 1, mActivity.getVertexBufferObjectManager());
-            graphicAmmunition.setWidth(getAmmunitionLineWidth(graphicAmmunition));
-        }
-        else
-            graphicAmmunition = new Rectangle(graphicWeapon.getWidth() + 20, (graphicWeapon.getHeight() * 20) / (graphicWeapon.getHeight()), 160, 90, mActivity.getVertexBufferObjectManager());
-
-        graphicAmmunition.setAlpha(0);
-        graphicWeapon.attachChild(graphicAmmunition);
+        graphicAmmunition = createAmmunition(graphicWeapon, 20);
     }
 
     /**
@@ -176,15 +152,7 @@
         this.graphicWeapon.detachSelf();
         graphicAmmunition.detachSelf();
         this.graphicWeapon = graphicWeapon;
-        if (getTypeWeapon() != TypeWeapon.Firegun) {
-            graphicAmmunition = new Rectangle(graphicWeapon.getWidth(), graphicWeapon.getHeight() / 2, 0, 1, mActivity.getVertexBufferObjectManager());
-            graphicAmmunition.setWidth(getAmmunitionLineWidth(graphicAmmunition));
-        }
-        else
-            graphicAmmunition = new Rectangle(graphicWeapon.getWidth(), (graphicWeapon.getHeight() * 20) / (graphicWeapon.getHeight()), 160, 90, mActivity.getVertexBufferObjectManager());
-
-        graphicAmmunition.setAlpha(0);
-        graphicWeapon.attachChild(graphicAmmunition);
+        graphicAmmunition = createAmmunition(graphicWeapon, 0);
     }
 
     /**
@@ -236,11 +204,88 @@
     }
 
     /**
-     * Only stores the type; sprites already built keep their look until loading or a
-     * setGraphicWeapon overload reads it.
+     * Only stores the type; sprites already built keep their look until loading, changeWeapon or
+     * a setGraphicWeapon overload reads it.
      */
     public void setTypeWeapon(TypeWeapon typeWeapon) {
         this.typeWeapon = typeWeapon;
+    }
+
+    /**
+     * Switches to pType while the sniper is on screen: stores the type, replaces the weapon with a
+     * new sprite placed as loading places it, builds its rectangle by the Sprite overload's rules,
+     * keeps the old weapon's rotation, attaches the new weapon to the scene and updates the head
+     * tile. Loading must have run first.
+     */
+    public void changeWeapon(TypeWeapon pType) {
+        final float rotation = graphicWeapon.getRotation();
+        setTypeWeapon(pType);
+        setGraphicWeapon(createWeaponSprite(pType));
+        graphicWeapon.setRotation(rotation);
+        mGameScene.attachChild(graphicWeapon);
+        graphicHeadSniper.setCurrentTileIndex(getHeadTileIndex(pType));
+    }
+
+    /**
+     * The weapon whose graphics pType uses: a Bomb variant uses its plain weapon, and Bomb, which
+     * has no weapon texture of its own, uses the Colt.
+     */
+    private TypeWeapon getLookWeapon(TypeWeapon pType) {
+        TypeWeapon base = pType.getBaseWeapon();
+        if (base == TypeWeapon.Bomb)
+            return TypeWeapon.Colt;
+        return base;
+    }
+
+    //Номер кадра головы для оружия: 1 огнемет, 2 Peegun, иначе 0
+    private int getHeadTileIndex(TypeWeapon pType) {
+        switch (getLookWeapon(pType)) {
+            case Firegun:
+                return 1;
+            case Peegun:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    //Создает спрайт оружия с позицией для данного типа (не прикрепляет к сцене)
+    private Sprite createWeaponSprite(TypeWeapon pType) {
+        switch (getLookWeapon(pType)) {
+            case Rifle:
+                return new Sprite(100, 207, mActivity.getCreateResources().gameHeroRifle, mActivity.getVertexBufferObjectManager());
+            case Minigun:
+                return new Sprite(77, 238, mActivity.getCreateResources().gameHeroMinigun, mActivity.getVertexBufferObjectManager());
+            case Firegun:
+                return new Sprite(74, 230, mActivity.getCreateResources().gameHeroFire, mActivity.getVertexBufferObjectManager());
+            case Peegun:
+                return new Sprite(130, 295, mActivity.getCreateResources().gameHeroPeegun, mActivity.getVertexBufferObjectManager());
+            default:
+                return new Sprite(100, 210, mActivity.getCreateResources().gameHeroColt, mActivity.getVertexBufferObjectManager());
+        }
+    }
+
+    /**
+     * Builds the transparent ammunition rectangle for pWeapon and the current type, attaches it to
+     * pWeapon and returns it. Without a Firegun look it is a 1-pixel-high line starting at the
+     * weapon's right edge at half its height, stretched by getAmmunitionLineWidth: for a weapon 60
+     * wide the line starts at x 60 and is 1024 - 60 - 100 = 864 wide. With a Firegun look it is a
+     * 160 by 90 box starting pFireOffset pixels past the weapon's right edge, with
+     * y = (height * 20) / height, which is 20 for any nonzero height. As a child of the weapon,
+     * the rectangle moves and rotates with it and uses the weapon's local coordinates.
+     */
+    private Rectangle createAmmunition(Sprite pWeapon, float pFireOffset) {
+        Rectangle ammunition;
+        if (getLookWeapon(typeWeapon) != TypeWeapon.Firegun) {
+            ammunition = new Rectangle(pWeapon.getWidth(), pWeapon.getHeight() / 2, 0, 1, mActivity.getVertexBufferObjectManager());
+            ammunition.setWidth(getAmmunitionLineWidth(ammunition));
+        }
+        else
+            ammunition = new Rectangle(pWeapon.getWidth() + pFireOffset, (pWeapon.getHeight() * 20) / (pWeapon.getHeight()), 160, 90, mActivity.getVertexBufferObjectManager());
+
+        ammunition.setAlpha(0);
+        pWeapon.attachChild(ammunition);
+        return ammunition;
     }
 
     /**
@@ -330,29 +375,24 @@
 
     //Возвращает текстовое значение текущего оружия
     public String convertTypeWeaponToString() {
-        // Each plain weapon and its Bomb variant map to the same name, and Bomb maps to bomb. All
-        // 11 constants have a case, so the result is non-null, while a null typeWeapon makes the
-        // switch throw NullPointerException.
+        // Each plain weapon and its Bomb variant share a base weapon and so the same name, and
+        // Bomb maps to bomb. Every base weapon has a case, so the result is non-null, while a null
+        // typeWeapon throws NullPointerException.
         String weaponName = null;
-        switch (typeWeapon) {
+        switch (typeWeapon.getBaseWeapon()) {
             case Colt:
-            case ColtBomb:
                 weaponName = "colt";
                 break;
             case Rifle:
-            case RifleBomb:
                 weaponName = "rifle";
                 break;
             case Minigun:
-            case MinigunBomb:
                 weaponName = "minigun";
                 break;
             case Peegun:
-            case PeegunBomb:
                 weaponName = "peegun";
                 break;
             case Firegun:
-            case FiregunBomb:
                 weaponName = "firegun";
                 break;
             case Bomb:
